A Prebid config can only describe one size. The whole `adSize` string is read as a single width and height, so a placement that accepts, say, both 300x250 and 320x50 cannot request both, and bids for the other size are lost.

Let `adSize` hold several sizes separated by commas, ignoring whitespace around each and skipping entries that do not parse. Banners and interstitials should offer every usable size. In-stream video should use the first usable one. Banner and in-stream should still give null when no size is usable, and single-size configs should keep working.

All three branches treat `adSize` the same way: they hand the complete string to one `TwcAdSize` and read one `height` and one `width` from it. Whatever the string contains, at most one pair of dimensions comes out. The banner branch passes that pair to the `BannerAdUnit` constructor, and the interstitial branch wraps it in `setOf(AdSize(width, height))`. The limit is therefore in how the config is read, since that set has room for more than one size and is only ever given one.

The need is ordinary for display ads. A slot often accepts more than one creative size, and the auction can only return bids for sizes that the request names. Today a publisher has to choose one size per config, or set up separate configs for what is really one placement.

I want to keep `adSize` as the only input and allow commas in it. The alternative is a new list property on `PrebidAdUnit`, but that class is probably filled from remote configuration, so a new property would mean changing its format as well. A comma-separated string fits in the existing property, and a string without a comma is simply a list with one entry.

Splitting and parsing belong in one private helper, `parseAdSizes`, because the three branches would otherwise each repeat the same loop. It splits on commas, trims each entry, drops the empty ones, and builds an `AdSize` from each entry for which `TwcAdSize` gives both dimensions. `TwcAdSize` stays the only place that knows how a single size is written, so I neither duplicate nor loosen its rules. The helper returns `AdSize` objects, which the interstitial branch already uses, so the branches no longer need to check two nullable numbers each.

For banners, the first usable size goes to the constructor as before, and each remaining one goes through `addAdditionalSize`, the method that the Prebid SDK offers on `BannerAdUnit` for this purpose. Setting `adSizes` on the `BannerParameters` that the branch already creates would be the other route. I prefer `addAdditionalSize` because the sizes then sit next to the one given to the constructor, and the banner parameters continue to carry only the `api` list.

In-stream video is different. `InStreamVideoAdUnit` is built with one width and height, and those describe the player, not a choice of creatives. I take the first usable size there and ignore the others. Refusing a list outright would be stricter, but a config that offers sizes in order of preference should still produce a video unit. The order of the string therefore matters for in-stream, and a comment beside that code should say so.

Take a banner config with `adSize` set to "300x250, 320x50", assuming `TwcAdSize` reads the width-by-height form. Under the present lines the whole text goes into one `TwcAdSize`, which probably cannot give both dimensions for it, so the branch returns null and no banner is requested. Under the new lines `parseAdSizes` gives 300 by 250 and 320 by 50, the unit is created with 300 and 250, and 320 and 50 are added as an additional size. An interstitial with the same string gets a set of two sizes in its banner parameters, and an in-stream unit is created with 300 and 250.

For a plain "300x250", the helper returns a list with one element. The banner constructor receives 300 and 250 exactly as it does now, `drop(1)` leaves nothing to add, and the interstitial gets a set with that one size. The one difference for a single size is the trimming: a value with stray whitespace around it now reaches `TwcAdSize` clean. If `TwcAdSize` does not already tolerate that whitespace, such a config starts to produce a unit, which is what the request asks for.

Entries that do not parse are skipped and do not make the whole list fail. With "300x250,abc" the good size is still usable, and losing the placement over one typo would be a poor trade. If nothing is usable, for example with ",", the list is empty, `firstOrNull` gives null, and banner and in-stream return null, in keeping with the present rule that a bad size never becomes a default. An interstitial is still created in that case, but without size parameters.

The interstitial branch currently passes even a blank `adSize` to `TwcAdSize`, and its comment says so. With the helper a blank string yields an empty list before any parsing, so that part of the comment becomes false and has to change. The outcome should be the same, since a blank text hardly parses into two dimensions. The comment at the top of the file also speaks of one size that parses, so it needs to describe the list and how each type uses it.

Tests should pin down a single size for each of the three types, and a two-size list for banner and interstitial where both sizes reach the unit. For in-stream, a list whose first entry is invalid should give a unit with the second size. I would also cover spaces after the comma, an empty entry between two commas, and a list with no usable entry, which must give null for banner and in-stream but a unit without banner parameters for an interstitial.

@@ -1,8 +1,10 @@
 /*
  * Builds a Prebid SDK ad unit from a PrebidAdUnit config, choosing banner, in-stream video or
  * interstitial by matching adType against PrebidAdType keys, with spaces stripped from adConfigId.
- * Banner and in-stream units need a non-blank adSize that TwcAdSize parses into both width and
- * height, or the result is null. Unknown types log a debug message and return null.
+ * adSize may hold several sizes separated by commas; an entry is usable if TwcAdSize parses it into
+ * both width and height. Banner and interstitial units offer every usable size, in-stream units
+ * take the first one. Banner and in-stream units need at least one usable size, or the result is
+ * null. Unknown types log a debug message and return null.
  */
 package com.weather.helios.ssps.prebid
 
@@ -21,16 +23,18 @@
 fun PrebidAdUnit.getPrebidAdUnit(logger: Logger): AdUnit? = when {
     this.adType == PrebidAdType.BANNER.key ->
         adSize?.takeIf { it.isNotBlank() }
-            ?.let { TwcAdSize(it) }?.let { twcAdSize ->
-                val height = twcAdSize.height
-                val width = twcAdSize.width
-                // If either dimension from TwcAdSize is null, no unit is made, so a size string
-                // that does not fully parse gives null rather than a default size.
-                if (height == null || width == null) {
+            ?.let { parseAdSizes(it) }?.let { sizes ->
+                val primarySize = sizes.firstOrNull()
+                // If no entry parses into both dimensions, no unit is made, so an unusable size
+                // string gives null rather than a default size.
+                if (primarySize == null) {
                     null
                 } else {
                     adConfigId?.replace(" ", "")?.let { id ->
-                        BannerAdUnit(id, width, height).apply {
+                        BannerAdUnit(id, primarySize.width, primarySize.height).apply {
+                            sizes.drop(1).forEach { size ->
+                                addAdditionalSize(size.width, size.height)
+                            }
                             setBannerParameters(BannerParameters().apply {
                                 this.api = listOf(Api.MRAID_1, Api.MRAID_2, Api.MRAID_3, Api.OMID_1)
                             })
@@ -41,14 +45,15 @@
 
     this.adType == PrebidAdType.INSTREAM.key ->
         adSize?.takeIf { it.isNotBlank() }
-            ?.let { TwcAdSize(it) }?.let { twcAdSize ->
-                val height = twcAdSize.height
-                val width = twcAdSize.width
-                if (height == null || width == null) {
+            ?.let { parseAdSizes(it) }?.let { sizes ->
+                // The size describes the video player, so only the first usable entry counts and
+                // the order of adSize matters here.
+                val playerSize = sizes.firstOrNull()
+                if (playerSize == null) {
                     null
                 } else {
                     adConfigId?.replace(" ", "")?.let { id ->
-                        InStreamVideoAdUnit(id, width, height).apply {
+                        InStreamVideoAdUnit(id, playerSize.width, playerSize.height).apply {
                             // The labelled receiver is needed because inside apply, this is the ad
                             // unit; vastTypes comes from the config being converted.
                             videoParameters = PrebidManager.configureVideoParameters(true, this@getPrebidAdUnit.vastTypes)
@@ -62,14 +67,12 @@
         adConfigId?.replace(" ", "")?.let { id ->
             InterstitialAdUnit(id).apply {
                 // Unlike banner and in-stream, an interstitial is created even without a usable
-                // adSize. Size only adds banner parameters when both dimensions parse, and a blank
-                // adSize is not filtered out here.
-                this@getPrebidAdUnit.adSize?.let { TwcAdSize(it) }?.let { twcAdSize ->
-                    val height = twcAdSize.height
-                    val width = twcAdSize.width
-                    if (height != null && width != null) {
+                // adSize. Banner parameters are only added when at least one entry parses into both
+                // dimensions, which is never the case for a blank adSize.
+                this@getPrebidAdUnit.adSize?.let { parseAdSizes(it) }?.let { sizes ->
+                    if (sizes.isNotEmpty()) {
                         setBannerParameters(BannerParameters().apply {
-                            setAdSizes(setOf(AdSize(width, height)))
+                            setAdSizes(sizes.toSet())
                         })
                     }
                 }
@@ -97,3 +100,18 @@
         null
     }
 }
+
+/**
+ * Parses a comma-separated list of sizes, keeping the order given. Blank entries and entries that
+ * TwcAdSize does not parse into both dimensions are left out, so the result can be empty.
+ */
+private fun parseAdSizes(adSize: String): List<AdSize> =
+    adSize.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { entry ->
+            val twcAdSize = TwcAdSize(entry)
+            val height = twcAdSize.height
+            val width = twcAdSize.width
+            if (height == null || width == null) null else AdSize(width, height)
+        }
